On the web application project context panel, touching the HTML root directory field costs the user their filters. Typing one stray character and deleting it again leaves the same root but an empty set of filters, and leaving the panel can then store that loss. When the field returns to the root the panel opened with, that root's filters should come back. Other roots should still start fresh.

handleTextChange compares the current content folder's URL with the URL in the text field, and whenever the two differ it replaces m_ContentFolder with a folder built from the typed URL alone, passing null for both the folder URL and the filters. queueTextChange restarts a timer with a 5 ms delay, so at normal typing speed practically every keystroke gets its own comparison. Nothing remembers the folder that populateContentList built from the content set. Once the first differing URL arrives, that folder and its filters are gone from the panel, even if the user types straight back to where they started.

Take a panel that opens on a root ending in public_html/ with an exclude for *.bak. The user types an x and the URL now ends in public_htmlx/, so the folder is rebuilt with null filters. The user deletes the x, the URL differs from the current folder again, and a second bare folder is built for public_html/. The root is what it was, but the exclude is lost. With the change, the first step is the same, and the second step finds that the typed URL matches the folder from panel entry and puts that very folder back, exclude included.

I keep a reference to the folder made on entry instead of rebuilding it from the content set. The filter panel is handed the folder object itself, so filter edits made before the root was touched probably live in that object, and reusing it preserves them where a rebuild would discard them. It also keeps the distinction between folder URL and source root that populateContentList passes to the constructor. Carrying the current filters over to every new root would be simpler, but it would alter what a different root gets today, and dropping them there is deliberate according to the existing comment. Remembering every URL typed would mostly collect half-finished paths.

Clearing the field and retyping the root has to work as well. If the field yields a null URL, the present code builds a folder with a null root, and the next comparison calls equals on that folder's URL, which is probably null too and would then throw. I therefore put both comparisons in one small helper that starts from the typed URL and treats null as matching nothing. A null URL still leads to a fresh folder as before, and the next real URL is compared safely. The reference is assigned next to m_ContentFolder in populateContentList, so it is set whenever m_ContentFolder is non-null and is refreshed each time the list is populated.

J2eeEditionAddin refers to this panel by its class, and neither the constructor nor any public method changes. A test should pin down three sequences: away and back restores the entry filters, clear and retype does the same, and a genuinely different root still gets a folder with no carried-over filters.

@@ -218,6 +218,11 @@
   private final Timer m_Timer = new Timer(5, this.m_InnerListener);
   private ContentSet m_ContentSet;
   private ContentFolder m_ContentFolder;
+  /**
+   * The folder built from the stored content set on panel entry. It is kept so that its filters
+   * can be brought back when the user returns to its root.
+   */
+  private ContentFolder m_EntryContentFolder;
 
   // UI
   private JLabel htmlRootDirLabel;
@@ -252,15 +257,27 @@
     m_Timer.restart();
   }
 
+  /**
+   * Tells whether the folder belongs to the typed URL. A null URL, as from an empty field, matches
+   * no folder.
+   */
+  private static boolean isContentFolderFor(ContentFolder contentFolder, URL typedURL) {
+    return (typedURL != null) && typedURL.equals(contentFolder.getContentFolderURL());
+  }
+
   private void handleTextChange() {
-    // When the typed root differs, the folder is rebuilt from that URL alone. Its previous folder
-    // URL and filters are dropped.
+    // When the typed root differs, the folder is replaced. The root found on panel entry gets its
+    // own folder back, filters included. Any other root gets a folder built from the URL alone,
+    // and the previous folder URL and filters are dropped.
     if (this.m_ContentFolder != null) {
       URL htmlRootDirURL = this.htmlRootDirTextField.getURL();
       
-      if (!this.m_ContentFolder.getContentFolderURL().equals(htmlRootDirURL)) {
-        this.m_ContentFolder = 
-            new ContentFolder(null, htmlRootDirURL, null);
+      if (!isContentFolderFor(this.m_ContentFolder, htmlRootDirURL)) {
+        if (isContentFolderFor(this.m_EntryContentFolder, htmlRootDirURL)) {
+          this.m_ContentFolder = this.m_EntryContentFolder;
+        } else {
+          this.m_ContentFolder = new ContentFolder(null, htmlRootDirURL, null);
+        }
         this.m_ContentSetFilterPanel.setData(new ContentFolder[] { this.m_ContentFolder });
       }
     }
@@ -291,6 +308,7 @@
     PatternFilter[] filters = this.m_ContentSet.getPatternFilters().getFilters();
 
     this.m_ContentFolder = new ContentFolder(contentFolderURL, srcRootURL, filters);
+    this.m_EntryContentFolder = this.m_ContentFolder;
     this.m_ContentSetFilterPanel.setData(new ContentFolder[] { this.m_ContentFolder });
   }
 
